The base block screen repeats its own view handling. Each of its five views is declared in one list and assigned in another, and visibility is written out by hand three times. A new view therefore needs two matching entries and another copy of the same constants. Please state each view and each visibility rule once.

Subclasses must still read the views by the same names from showTexts(), and progress and messages must look as they do today. It is fine if the view properties become read-only, fail with a different exception when read too early, or reveal a missing layout id only on first use.

The class keeps five views as lateinit properties: titleView, subTitleView, positiveButton, errorText and progressBar. Their types stand in the declarations, while their ids stand in five findViewById assignments inside onCreate. Neither list is complete without the other. If someone declares a sixth view and forgets the assignment, the code still compiles and the first read throws at run time.

The second repetition is visibility. showProgress turns a Boolean into View.VISIBLE or View.GONE for progressBar, then sets errorText to View.GONE directly, and showMessage sets errorText to View.VISIBLE directly. All three statements express the same rule, that a view is either shown or gone. Only one of them spells the rule out as a condition.

For the views I want the declaration to carry both the type and the id, so I make each property a val delegated to a small private helper, bindView, which wraps findViewById in lazy. The lookup runs on first use and the result is kept. Initialising the properties directly with findViewById is not an option, because property initialisers run while the activity is being constructed, before onCreate. Keeping lateinit and only shortening the assignments would leave the two lists in place, which is the actual problem.

Timing is the part that needs care. Today the comment promises that reading a view before onCreate has set it throws. A plain lazy around findViewById would be worse than that: an early read could find nothing, and lazy would then hold on to the null for the life of the activity. I therefore put checkNotNull inside the lambda. When the lambda throws, lazy stores nothing, so an early read fails at once and a later read, with the layout in place, still succeeds. The exception becomes an IllegalStateException instead of the one lateinit raises, and I accept that because reading too early is a programming error in both cases.

One more difference follows from looking views up on demand. Today a missing id for errorText or progressBar should already fail at the assignment in onCreate. With the delegates it fails when the view is first touched, which for those two means the first call to showProgress or showMessage. The ids themselves do not change, so this matters only if someone later alters the layout, and a test that calls both functions would catch it.

I pass LazyThreadSafetyMode.NONE because views belong to the main thread and the default locking buys nothing here. This does assume that subclasses touch these properties on the main thread only. That is probably so, since changing a view from another thread would already be a mistake on Android.

For visibility I add a private extension on View, showIf, which takes a Boolean and holds the only conversion to View.VISIBLE or View.GONE. With show = true, the present showProgress makes progressBar VISIBLE, disables positiveButton and makes errorText GONE. The new lines call progressBar.showIf(true), disable the button and call errorText.showIf(false), which gives the same three values. With show = false, progressBar becomes GONE, the button is enabled and errorText is left alone, both before and after.

That last case is why I keep the if (show) block and do not reduce it to errorText.showIf(!show). The shorter form looks tempting, but it would make errorText VISIBLE whenever a request ends, even when there is nothing to say. Hiding the text unconditionally is wrong too: if showMessage(R.string.block_screen_error) runs first and showProgress(false) follows, errorText must stay VISIBLE, and today it does. I add a short comment there so that the condition is not mistaken for leftover clutter.

The names and signatures that subclasses depend on stay. MoveToDesktopBlockActivity overrides showTexts() and sets a click listener on positiveButton, and ResetTrialActivity calls showProgress and showMessage. All of that needs only read access to the views. Moving from var to val would break a subclass that assigns one of the three protected views; that is unlikely, but a compile of the subclasses settles it. Two comments must change as well, since the property KDoc speaks of lateinit and the one above showTexts() says that every view is already bound. What holds now is that the layout is set, so any view can be found.

A test should pin down the visible behaviour and leave the delegates themselves alone. After creation, the title, subtitle and button should carry their texts, which shows that showTexts() can reach the views. After showProgress(true), the progress bar should be VISIBLE, the button disabled and an earlier message GONE. The most valuable case is showMessage followed by showProgress(false), where the message has to remain VISIBLE, the progress bar GONE and the button enabled, because that is the combination a later simplification could easily break.

@@ -47,14 +47,14 @@
     protected val subscriptions = CompositeSubscription()
 
     /**
-     * Set in onCreate before showTexts() runs, so overrides can use them; reading a lateinit view
-     * before then throws.
+     * Looked up in the layout on first use and kept from then on. onCreate sets the layout before
+     * showTexts() runs, so overrides can use them; reading one before the layout is set throws.
      */
-    protected lateinit var titleView: TextView
-    protected lateinit var subTitleView: TextView
-    protected lateinit var positiveButton: Button
-    private lateinit var errorText: TextView
-    private lateinit var progressBar: View
+    protected val titleView by bindView<TextView>(R.id.title)
+    protected val subTitleView by bindView<TextView>(R.id.sub_title)
+    protected val positiveButton by bindView<Button>(R.id.positive_button)
+    private val errorText by bindView<TextView>(R.id.error_text)
+    private val progressBar by bindView<View>(R.id.progress_bar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +62,8 @@
 
         findViewById<ImageView>(R.id.blur_background)
                 .setImageBitmap(intent.getParcelableExtra<Bitmap>(RedirectToMonday.BACKGROUND_IMAGE_BYTES))
-        titleView = findViewById(R.id.title)
-        subTitleView = findViewById(R.id.sub_title)
-        positiveButton = findViewById(R.id.positive_button)
-        errorText = findViewById(R.id.error_text)
-        progressBar = findViewById(R.id.progress_bar)
 
-        // Called last, after every view is bound, so an override finds them all set.
+        // Called last, once the layout is set, so an override can use every view.
         showTexts()
     }
 
@@ -146,10 +141,11 @@
      * old message is hidden when a new try starts.
      */
     protected fun showProgress(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        progressBar.showIf(show)
         positiveButton.isEnabled = !show
+        // Only a new try hides the message; the end of a request leaves it as it is.
         if (show) {
-            errorText.visibility = View.GONE
+            errorText.showIf(false)
         }
     }
 
@@ -158,8 +154,16 @@
      */
     protected fun showMessage(message: Int) {
         errorText.setText(message)
-        errorText.visibility = View.VISIBLE
+        errorText.showIf(true)
     }
+
+    /**
+     * Finds a view of the layout on first use. A failed look-up throws and is not kept, so a read
+     * that comes too early does not spoil the later ones. Views are used on the main thread only,
+     * hence no locking.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { checkNotNull(findViewById<T>(id)) }
 }
 
 /**
@@ -179,3 +183,10 @@
         appComponent.intentLauncher.startMainActivity(this, true, null)
     }
 }
+
+/**
+ * Shows the view, or takes it out of the layout altogether.
+ */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
